The online member list stays empty, or keeps outdated rows, whenever the guest query fails. This happens even though the normal online members were already fetched. Those members should still appear, without guests, when only the guest part of the load fails.

There is a second problem. Every attach starts a new load, and responses are never matched to the load that asked for them. A slow response from an earlier attach can therefore replace the rows from a newer one. The list should only ever show the result of the most recent load.

Today, fetchList chains two requests for the cached room id. It first asks for up to PAGE_SIZE members of type ONLINE_NORMAL. Only when that succeeds does it ask for GUEST members. Inside the guest onSuccess it appends the guests to normalMembers, removes blacklisted entries with filter, and calls updateData. The guest onFailed and onException handlers only log. The comment there says outright that the normal members already fetched are not shown either.

That is the first weakness. The first query has already produced the part of the list that matters most, and a failure of the secondary guest query throws it away. On a first attach the list stays empty. On a later attach it keeps whatever rows an earlier load left there. Nothing tells the user that those rows are stale.

The second weakness comes from onAttachedToWindow. It calls fetchList every time the view is attached. Each call starts an independent pair of asynchronous requests, and nothing ties a callback to the call that started it. Suppose the view is detached and reattached while the first load is still in flight, and the second load answers first. The first load's late response then calls updateData and replaces the newer rows with older data.

Both problems come down to the same question: what result should the list show at the end of a load? The answer I want is simple. Show the most complete data the latest load managed to get, and ignore anything an older load produces.

For the guest failure, the obvious fix is to hand normalMembers to the same filtering and update path from onFailed and onException. Guests are simply left out in that case. Filtering still has to happen, because blacklisted normal members must not reappear just because the guest query failed. The order stays normal members first, in query order, exactly as in the success path minus the guest tail.

To avoid writing that path three times, I will move "filter, then updateData" into one private helper that all three callbacks use. That helper is also the right place for the staleness check, so none of the call sites can forget it.

For staleness, I will keep an int counter field on the view. fetchList increments it just before it issues the first request, and captures the new value in a final local that the anonymous callbacks close over. The helper applies a result only if that captured generation still equals the field.

The outer onSuccess also checks the generation before it issues the guest query. A load that is already outdated then does not spend a second request whose answer would be thrown away anyway.

I considered other approaches. One is cancelling the earlier request through whatever the SDK's call object offers, but this code never keeps that object, and I do not want to depend on cancellation semantics. Another is clearing the adapter on detach, but that changes what the user sees on reattach, and a late response could still land afterwards.

A counter is cheap and needs no new API. It is also correct as long as the callbacks are delivered on the main thread. They probably are, since the existing code already calls updateData directly from them, and fetchList itself runs from onAttachedToWindow on the UI thread. So the field is only touched from one thread.

Some edge cases remain the same. When the room id is empty, no request is made and the generation is not bumped. The list keeps its current rows, as the existing comment says, and an older load that is still in flight may still land.

When the first query of the newest load fails, nothing is shown from that load. Older loads have already been invalidated by the bump, so the list keeps whatever it showed before. I prefer that to letting an outdated response fill the gap. The outer failure comment stays true, and I will add that the list keeps its current rows.

Guest callbacks of an outdated load are dropped in both the success and the failure case, because both go through the helper.

Here are two examples with concrete values. First, normal members [A, B] with B blacklisted, and the guest query failing with code 408. Today the log shows "fetch guest member list fail: 408" and the list does not change. After the fix, the same line is logged and the list shows [A].

Second, attach one starts generation 1 and a quick reattach starts generation 2. Generation 2 completes with [A, B, C] and generation 1 completes afterwards with [A, B]. Today the list ends on [A, B]. After the fix, generation 1's guest step sees that 1 no longer equals 2 and drops its result, so the list stays on [A, B, C].

Several comments have to change with the code. The fetchList javadoc currently says the list is updated only when both queries succeed. The guest failure comment says normal members are not shown. The inner success comment says updateData is reached only once both queries succeeded. All three become false, so I will rewrite them.

I will also extend the onAttachedToWindow comment to say that only the latest load is applied. The public setters and the HugOnClickListener interface are untouched, so ChatRoomOnlineFragment's calls to setHugMode, setHugOnClickListener and setOnItemClickListener work as before.

A test should fake the chat room service. It should check three things. When the first query succeeds and the second fails, updateData receives the filtered normal members. When both succeed, normal members come first, then guests, and blacklisted entries are gone. When two fetches overlap and complete in reverse order, the data ends up as the newer fetch's result.

@@ -72,6 +72,12 @@
      * Receives the member built by the row button in hug mode; while null, those taps do nothing.
      */
     private HugOnClickListener mListener;
+    /**
+     * Incremented each time fetchList issues requests; a response is applied only while its
+     * request is still the latest one, so a slow load from an earlier attach cannot overwrite a
+     * newer one.
+     */
+    private int mFetchGeneration;
 
     public ChatRoomOnlineList(Context context) {
         super(context);
@@ -96,18 +102,27 @@
 
     /**
      * Chains two member queries for the cached room id: guests are requested only after normal
-     * online members succeed, and the list is updated only when both succeed.
+     * online members succeed. When both succeed the list shows normal members followed by
+     * guests; when only the guest query fails, the normal members are still shown. Results of a
+     * fetch are dropped once a newer fetch has started.
      */
     private void fetchList() {
         final String roomId = RoomInfoCache.getInstance().getRoomId();
         // With no room id cached, nothing is requested and the list keeps its current rows.
         if (!TextUtils.isEmpty(roomId)) {
+            // Captured by the callbacks so each response can tell whether it is still the latest.
+            final int generation = ++mFetchGeneration;
             NIMClient.getService(ChatRoomService.class)
                     .fetchRoomMembers(
                             roomId, MemberQueryType.ONLINE_NORMAL, 0, PAGE_SIZE
                     ).setCallback(new RequestCallback<List<ChatRoomMember>>() {
                         @Override
                         public void onSuccess(final List<ChatRoomMember> normalMembers) {
+                            if (!isLatestFetch(generation)) {
+                                // A newer fetch has started; its own queries fill the list, so
+                                // the guest query for this outdated one is not made.
+                                return;
+                            }
                             NIMClient.getService(ChatRoomService.class)
                                     .fetchRoomMembers(
                                             roomId, MemberQueryType.GUEST, 0, PAGE_SIZE
@@ -117,34 +132,32 @@
                                     // Guests are appended to the SDK's list of normal members, so
                                     // normal members come first and guests follow in query order.
                                     normalMembers.addAll(guests);
-                                    // Blacklisted members are removed only after merging, so they
-                                    // are dropped from both groups.
-                                    List<ChatRoomMember> list = filter(normalMembers);
                                     Logger.log("fetch member list suc");
-                                    // updateData is the base list's update path and is only
-                                    // reached once both queries succeeded.
-                                    updateData(list);
+                                    showMembers(generation, normalMembers);
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-                                    // A guest query failure is only logged, so the normal members
-                                    // already fetched are not shown either.
+                                    // A guest query failure still shows the normal members
+                                    // already fetched, just without guests.
                                     Logger.log("fetch guest member list fail: %d", code);
+                                    showMembers(generation, normalMembers);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
                                     Logger.log("fetch guest member list error: %s",
                                             exception == null ? null : exception.getLocalizedMessage());
+                                    // As on failure, the normal members are shown without guests.
+                                    showMembers(generation, normalMembers);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            // A failure of the first query is logged and the guest query is never
-                            // made.
+                            // A failure of the first query is logged, the guest query is never
+                            // made and the list keeps its current rows.
                             Logger.log("fetch member list fail: %d", code);
                         }
 
@@ -155,6 +168,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a new list in the same order, keeping only members not in the blacklist; an empty
+     * input gives an empty list.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == mFetchGeneration;
+    }
+
+    /**
+     * Drops blacklisted members and hands the rest to the base list, unless a newer fetch has
+     * started since the given one, in which case the result is discarded.
+     */
+    private void showMembers(int generation, List<ChatRoomMember> members) {
+        if (!isLatestFetch(generation)) {
+            return;
+        }
+        // Blacklisted members are removed after merging, so they are dropped from both groups.
+        updateData(filter(members));
     }
 
     /**
@@ -317,7 +350,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Members are fetched every time the view is attached, so detaching and reattaching
-        // reloads the list.
+        // reloads the list; only the latest of these loads is applied.
         fetchList();
     }
 
